The allowance list adapter implements the list adapter interface by hand. It carries empty observer methods that quietly drop the list view's registration, and it restates defaults the platform's base adapter already provides. Binding a row is also heavier than it needs to be. Every call reloads both font files from assets, looks up both text views again and reapplies the fonts, even when the row view is recycled. The adapter should be trimmed to what differs from the platform defaults. Per-row work should be limited to setting the two texts. The rows must look exactly as they do now.

The adapter implements ListAdapter directly, so it writes out every interface method itself. Several of these do nothing useful. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer a ListView registers is thrown away. hasStableIds returns false, which is exactly what the platform's BaseAdapter already returns. The header comment even describes the class in terms of that boilerplate ("every interface method is written out here", "no data-set observers are stored").

getView is where the repeated work sits. On every call it creates two Typeface objects from asset files, "fonts/SF-UI-Display-Regular.otf" and "fonts/SF-UI-Display-Bold.otf". Then it inflates item_allowance only if convertView is null. After that, whether the view is new or recycled, it calls findViewById for txt_item1 and txt_item2, sets the bold and regular typefaces, and finally sets the name and amount. The only part that really depends on the position is the last two setText calls. The font loading, the lookups and the setTypeface calls give the same result for a given view every time.

The first part of the cleanup is to extend BaseAdapter instead of implementing ListAdapter. That lets me delete the two observer stubs and hasStableIds, because BaseAdapter's versions return the same false and handle observers properly. BaseAdapter's defaults for areAllItemsEnabled, isEnabled, isEmpty, getItemViewType and getViewTypeCount do not match what this adapter returns, so I keep those overrides exactly as they are. getCount, getItem, getItemId and getView are abstract in BaseAdapter and stay too. The imports change to match: DataSetObserver and ListAdapter go, and BaseAdapter comes in.

One effect of this reaches callers. The ListView's observer is now actually kept, and the adapter gains notifyDataSetChanged from BaseAdapter. Before, a ListView showing this adapter could never be told about a change. After, it can. No current caller can rely on the old silence, because there was no way to send a notification at all. Still, it is a real difference, and the header comment has to stop claiming that observers are not stored.

The second part is getView. I move all the per-view setup into the branch that inflates a new view. In that branch the adapter creates the two typefaces, finds both text views, applies the fonts once, and stores the two TextView references in a small private static ViewHolder set as the view's tag. A recycled view just yields its holder through getTag. Both paths then set the name and amount. The comment above the inflate check currently says the fonts and texts are set again for every row. That becomes false, so I reword it to say the fonts and lookups happen once at inflation and a recycled view keeps them in its tag.

I also considered loading the two typefaces once in the constructor and keeping getView's shape otherwise. That removes the asset reads but still repeats findViewById and setTypeface on every bind. The holder covers all three at once, and it is the structure BaseAdapter subclasses usually have. I keep the typeface and typefacebold fields and still assign them. Other code in the package could read them, and inside the inflate branch they are simply where the fonts land before being applied.

Take a list of three entries. On the first layout pass, getView is called three times with convertView null. Both before and after the change this inflates three views and creates six Typeface objects. Now suppose the ListView rebinds position 1 and passes back the view it recycled for that position. Today that call creates two more Typefaces, does two findViewById lookups, two setTypeface calls and two setText calls. With the new lines it does one getTag and two setText calls. The texts shown, pojo.getName() in bold and pojo.getAmount() in regular weight, are the same in both cases.

Recycling here has a quirk. getItemViewType returns the position and getViewTypeCount returns Math.max(1, arrayList.size()), so a recycled view only ever comes back to the position it was built for. I leave that alone because it is outside this task. It does mean every convertView that reaches getView was produced by this adapter, so its tag is always a ViewHolder. The one theoretical gap is code calling getView directly with a foreign view that has no tag. Nothing in the platform does that, and the current code would not cope well with a view lacking txt_item1 either, since findViewById would return null and setTypeface would fail.

A font that fails to load behaves as before. createFromAsset throws on a missing asset, and the call now simply happens in the inflate branch rather than at the top of getView. An empty list still never calls getView. getItem still returns the boxed position, and getItemId still returns the position.

A test should check that each row's txt_item1 holds the entry's name with the bold typeface applied and txt_item2 holds the amount with the regular one. It should call getView for a position twice, passing the first returned view back as convertView, and check that the same view comes back with the texts updated. It should also register a DataSetObserver and verify that notifyDataSetChanged reaches it, since that is the behaviour that now exists where before the stub dropped it.

@@ -1,18 +1,17 @@
 /*
  * Lists allowance entries. Each row shows a name in bold and an amount in regular weight, both
- * taken from the Allowancepojo list passed in. The class implements ListAdapter directly, so every
- * interface method is written out here. Rows are disabled, no data-set observers are stored, and
- * the list size gives the row count.
+ * taken from the Allowancepojo list passed in. The class extends BaseAdapter, so only the methods
+ * whose behaviour differs from its defaults are written out here. Rows are disabled, and the list
+ * size gives the row count.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.gardevio.quickhrmobileapp.Pojo_Classes.Allowancepojo;
@@ -20,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class AllowaceAdapter implements ListAdapter {
+public class AllowaceAdapter extends BaseAdapter {
     ArrayList<Allowancepojo> arrayList;
     Context context;
     Typeface typeface,typefacebold;
@@ -42,16 +41,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
     public int getCount() {
         return arrayList.size();
     }
@@ -69,28 +58,34 @@
     }
 
     @Override
-    public boolean hasStableIds() {
-        return false;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Allowancepojo pojo=arrayList.get(position);
+        ViewHolder holder;
+        // A view is inflated only when none is passed in. The fonts are loaded and applied and
+        // the text views looked up once at that point; a recycled view keeps them in its tag, so
+        // only the texts are set again for this row.
+        if (convertView==null){
+            convertView= LayoutInflater.from(context).inflate(R.layout.item_allowance,null);
+            typeface=Typeface.createFromAsset(context.getAssets(),"fonts/SF-UI-Display-Regular.otf");
+            typefacebold=Typeface.createFromAsset(context.getAssets(),"fonts/SF-UI-Display-Bold.otf");
+            holder=new ViewHolder();
+            holder.txt_item1=(TextView)convertView.findViewById(R.id.txt_item1);
+            holder.txt_item2=(TextView)convertView.findViewById(R.id.txt_item2);
+            holder.txt_item1.setTypeface(typefacebold);
+            holder.txt_item2.setTypeface(typeface);
+            convertView.setTag(holder);
+        } else {
+            holder=(ViewHolder)convertView.getTag();
+        }
+        holder.txt_item1.setText(pojo.getName());
+        holder.txt_item2.setText(pojo.getAmount());
+
+        return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Allowancepojo pojo=arrayList.get(position);
-        typeface=Typeface.createFromAsset(context.getAssets(),"fonts/SF-UI-Display-Regular.otf");
-        typefacebold=Typeface.createFromAsset(context.getAssets(),"fonts/SF-UI-Display-Bold.otf");
-        // A view is inflated only when none is passed in. Either way, the fonts and texts are set
-        // again for this row.
-        if (convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_allowance,null);
-        }
-        TextView txt_item1=(TextView)convertView.findViewById(R.id.txt_item1);
-        TextView txt_item2=(TextView)convertView.findViewById(R.id.txt_item2);
-        txt_item1.setTypeface(typefacebold);
-        txt_item2.setTypeface(typeface);
-        txt_item1.setText(pojo.getName());
-        txt_item2.setText(pojo.getAmount());
-
-        return convertView;
+    private static class ViewHolder {
+        TextView txt_item1;
+        TextView txt_item2;
     }
 
     @Override
